Once a colour has been picked on the coloured animation preview, there is no way back to the animation's own colours. The choice carries over to every later preview, and picking white does not help, because it paints the bundled animation solid white. Let the user hold the pick colour button to return the preview to its original colours, for both the bundled animation and a loaded image, and have later previews open untinted too. Holding again on the same screen should bring the colour back. With no colour to remove or restore, holding should act like an ordinary press.

The preview keeps the chosen colour in the static previewColor. The picker's listener stores the colour there and calls applyColor, and onCreate calls applyColor again whenever the field is not null. That gives the carry-over between previews, and it also causes the gap: in this flow the field goes from null to a colour, and then only from one colour to another. Nothing here puts it back to null, and nothing takes a tint off the views once it is on.

White looks like a natural way out, but it only works for one of the two views. On the image, MULTIPLY with 0xFFFFFFFF leaves every pixel as it was, so the picture looks original. On the animation, applyColor installs a SimpleColorFilter, which paints the colour over whatever the layer draws and keeps only its alpha. White therefore turns the bundled animation into a flat white shape. A user who wants the real colours back needs the filter gone, not a neutral colour.

I hang this on a long press of the pick colour button. The button already owns the tint, the gesture is free on it, and the layout and string resources can stay as they are. A separate reset button would be easier to discover, but it needs a new view, an icon and a label for what is a small option. The ordinary click keeps its current listener, so opening the picker works as before.

A long press is easy to trigger by accident, and losing a carefully picked colour that way would be annoying. So the hold works as a switch. The first one moves previewColor into an instance field and sets the static to null, and the next one copies it back and applies it. Setting the static to null matters because that is the state onCreate already treats as no tint, so later previews open in their own colours without any extra flag. The remembered colour stays on the instance because it only serves as an undo on the current screen.

Clearing the image is simple, since ImageView has clearColorFilter. The animation needs more care. Passing a bare null as the callback is ambiguous to the compiler, because addValueCallback has two overloads. Even with a cast, dropping the callback risks leaving the last filter sitting on paints that have already drawn with it. Registering a LottieValueCallback whose value is null on the same "**" key path makes Lottie set a null filter on each paint, which removes the tint. It also replaces the earlier callback on the same property, so a later applyColor takes over again in the normal way.

Take red, 0xFFFF0000. Today the user picks it, previewColor becomes 0xFFFF0000, and the next preview finds it non-null and tints red again. With the hold in place, the first long press leaves previewColor null and the remembered colour at 0xFFFF0000, and both views lose their filter. If the user closes the screen then, the next onCreate skips applyColor. If the user holds again instead, previewColor is 0xFFFF0000 once more and both views are red.

The other case is a fresh start, with both previewColor and the remembered colour null. The long-press handler returns false there, so Android does not treat the press as consumed and the normal click still fires on release, opening the picker. A hold is therefore never a dead gesture. The same happens when a screen opens after the tint was cleared on an earlier one, because the new instance has nothing to restore. Picking a new colour after clearing sets previewColor as usual, and the next hold remembers that newer colour, so a stale one cannot return.

Callers are unaffected. The code that opens this screen sets animationSource along with animationId or userSelectedAnimation, and those fields keep their meaning. previewColor keeps its type and name, and null is already its value before any pick. Any other reader of it probably copes with null for that reason, though that is worth a quick check. The class comment and the remark in onCreate about reapplying an earlier colour need a mention of clearing, or they would tell only half the story.

A test should pin down the state changes first: after a pick and one long press previewColor is null, after a second it equals the picked value, and with nothing picked the long press reports itself unhandled. A check on a device should confirm that the bundled animation really regains its own colours, not just that the static is reset, and that an image does the same. Reopening the screen after clearing should show no tint.

@@ -2,10 +2,13 @@
  * Full-screen preview of a charging animation tinted with a chosen colour. What to show comes from
  * static fields read in onCreate: the bundled Lottie animation for source "app", otherwise an
  * image URL loaded by Glide. The colour picker writes its choice back to the static previewColor,
- * so it carries over to the next preview, and applyColor tints both views.
+ * so it carries over to the next preview, and applyColor tints both views. Holding the pick colour
+ * button switches between the picked colour and the original colours; going back to the original
+ * colours resets previewColor to null, so that carries over as well.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.ui.activities;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     public LottieAnimationView animationView;
     public ImageView gifView;
 
+    // The colour last taken off on this screen, so that a second long press can bring it back.
+    private Integer clearedColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
             animationView.setVisibility(View.GONE);
             Glide.with(this).load(userSelectedAnimation).into(gifView);
         }
-        // A colour picked in an earlier preview is applied again, since previewColor is static.
+        // A colour picked in an earlier preview is applied again, since previewColor is static. It
+        // is null when nothing was picked yet or the colour was cleared with a long press.
         if (previewColor != null) {
             applyColor(previewColor);
         }
@@ -68,6 +75,9 @@
                     applyColor(color);
                 })
                 .show());
+        // An unhandled long press still ends in a click, so with no colour to clear or restore,
+        // holding the button opens the picker.
+        findViewById(R.id.pickColorBtn).setOnLongClickListener(v -> toggleOriginalColors());
     }
 
     public final void applyColor(int color) {
@@ -78,4 +88,29 @@
         // black.
         gifView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    private void clearColor() {
+        // The callback supplies a null filter, which resets paints that were already tinted. It
+        // uses the same KeyPath as applyColor, so it takes the place of the earlier callback.
+        animationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
+                new LottieValueCallback<ColorFilter>(null));
+        gifView.clearColorFilter();
+    }
+
+    // Returns false when there is neither a colour to clear nor one to restore.
+    private boolean toggleOriginalColors() {
+        if (previewColor != null) {
+            clearedColor = previewColor;
+            // Null means "no tint" in onCreate, so the next preview opens untinted too.
+            previewColor = null;
+            clearColor();
+            return true;
+        }
+        if (clearedColor != null) {
+            previewColor = clearedColor;
+            applyColor(clearedColor);
+            return true;
+        }
+        return false;
+    }
 }
